The town-map label box only protects its left side. When a location sits near the left edge, the box slides right so it stays on screen. Nothing stops it running off the right edge, though. A location near the right side of the map opens an 80 px box whose right half can be cut off, and the label with it. The owning screen should be able to give each box an optional right boundary that the box respects. Existing boxes with no boundary set must behave exactly as they do today.

Today `paint` reads the panel's position and treats `getWidth()` and `getHeight()` as half sizes. It returns early at width 0 and lifts the box 24 px above the panel's own `y`. It then runs one horizontal correction: if `x - halfWidth < 0`, the centre moves right by `halfWidth - x`, so the left edge lands on 0. After that it draws the fill, the outer border and the inset border. When the width has reached 40 it also draws the label centred on `x`. So the only constraint on placement is a lower bound of 0 for the left edge.

This is an asymmetric gap. The box is 80 px wide when fully open, and it is centred on the node's x coordinate. Any node within 40 px of the right side of the drawable area spills over. Take a node at x 230 on a 240 px wide area: the open box spans 190 to 270, so 30 px of the box and part of the centred label are lost. The class has no way to know where the right side is. Nothing in the current lines refers to a screen width, and the panel only ever learns its own position and size.

The panels are created by the town map screen. It builds one per location with `new CollapsiblePanel(this, i, x, y)`, and it keeps them in an array that it hands out through `getNodes`. That screen is the natural owner of the boundary, so I want the boundary to be something it can set after construction. I am not changing the constructor signature. Both construction sites keep compiling, and a panel that is never told about a boundary keeps today's behaviour.

I could derive the limit inside the class from some global screen-width source. But this file calls no such thing, and I do not want to guess at an API from elsewhere. A second constructor argument would force both call sites to change. A plain setter keeps the change local and optional. I am adding a `rightLimit` field that defaults to 0, meaning no limit. `setRightLimit` normalises anything at or below 0 to 0, so a caller can switch the limit off again with 0 or a negative value. A matching `getRightLimit` lets the screen read back what it configured.

In `paint`, the new correction mirrors the existing one. If a limit is set and `x + halfWidth > rightLimit`, the centre moves left by the overshoot, `x + halfWidth - rightLimit`. This uses the same half width that is being drawn at that moment, so the correction works during the animation too. At half width 20 on the way open, the box is only 40 px wide and needs less shifting than when it is fully open. The label is drawn at the corrected `x`, so it stays centred in the shifted box.

Ordering matters when the limit leaves less room than the box needs, meaning a limit smaller than twice the half width. The two clamps cannot both hold then. I apply the right clamp first and the existing left clamp last, so the left edge wins and stays at 0. This is the safer failure: the start of the label, which is the part people read first, stays visible. The existing left-clamp comment stays true, and I extend it to say that it runs last and takes priority.

Here are concrete values. With the limit unset, x 10 and half width 40 give the same result as now. The right clamp is skipped because `rightLimit` is 0, and the left clamp moves the centre to 40, so the box spans 0 to 80. With x 230, half width 40 and limit 240, the current code draws the box from 190 to 270. The new code first sees 270 > 240 and shifts the centre by 30 to 200, so the box spans 160 to 240. With x 20, half width 40 and a tight limit of 60, the right clamp moves the centre to 20 (unchanged, since 60 is not greater than 60). The left clamp then moves it to 40, so the box spans 0 to 80 and overruns the limit, as intended by the ordering.

Nothing else changes. `update` still only steps the width by 20 toward 0 or 40, and `open` and `close` still only flip the flag. The vertical placement, the colours and the width-40 condition for the label stay as they are. The early return at width 0 still comes before any clamping, so a closed panel with a limit set still draws nothing. I am updating the class header comment to mention the optional right limit, and the field gets a short doc comment saying that 0 or less means no limit.

A test should pin down four things. With the limit unset, the drawn rectangle for x 230, half width 40 is still at 190 with width 80. With limit 240, it starts at 160. The tight-limit case keeps the left edge at 0. A negative value passed to `setRightLimit` reads back as 0 and behaves like no limit. A half-open case, half width 20 at x 230 with limit 240, should show a shift of 10, which gives a box from 200 to 240.

@@ -1,7 +1,8 @@
 /*
  * Label box for the town map that animates between 0 and 40 px width. open and close only flip a
  * flag, and update grows or shrinks the width by 20 per tick, so a full open or close takes two
- * ticks. paint treats width and height as half sizes and draws nothing at width 0.
+ * ticks. paint treats width and height as half sizes and draws nothing at width 0. An optional
+ * right limit keeps the box from running past the right side of the map.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     private int labelIndex;
     private boolean open;
+    /**
+     * X coordinate the box's right edge may not pass; 0 or less means no limit.
+     */
+    private int rightLimit;
     private static String[] labels = new String[]{"Kho h\u00e0ng", "Tr\u01b0\u1edfng l\u00e3o",
             "Gi\u00e1m \u0111\u1ecbnh", "Vip Shop",
             "Ti\u1ec7m thu\u1ed1c", "Th\u1ee3 r\u00e8n", "Chi\u1ebfn tr\u01b0\u1eddng"};
@@ -47,6 +52,19 @@
         this.open = false;
     }
 
+    /**
+     * Sets the x coordinate the right edge of the box must stay at or left of. A value of 0 or
+     * less turns the limit off, which is the default. When the limit leaves less room than the
+     * box needs, the left edge still wins and stays on screen.
+     */
+    public final void setRightLimit(int rightLimit) {
+        this.rightLimit = rightLimit > 0 ? rightLimit : 0;
+    }
+
+    public final int getRightLimit() {
+        return this.rightLimit;
+    }
+
     public final void paint(TranslatedGraphics g) {
         int x = this.getX();
         int y = this.getY();
@@ -58,8 +76,14 @@
         }
         // The box is drawn 24 px above the panel's own position.
         y -= 24;
+        // Keeps the right edge at or before the right limit, if one is set: with x 230, half width
+        // 40 and limit 240 the centre shifts to 200, which puts the right edge at 240.
+        if (this.rightLimit > 0 && x + halfWidth > this.rightLimit) {
+            x -= x + halfWidth - this.rightLimit;
+        }
         // Keeps the left edge on screen: with x 10 and half width 40 the centre shifts to 40,
-        // which puts the left edge at 0.
+        // which puts the left edge at 0. This runs last, so the left edge wins when the right
+        // limit is too tight for the whole box.
         if (x - halfWidth < 0) {
             x += halfWidth - x;
         }
